Tapping a bottom-sheet button twice in quick succession starts the sheet coroutine twice and attaches a completion handler each time, so one choice can be reported twice, for example the camera or the calculator being asked for two times. A button should count once: while an earlier tap on it is still being processed, further taps on that same button should do nothing. Once that work has ended, whether normally or by cancellation, the button must respond again. This should hold for all four sheet buttons, and a single tap must behave exactly as it does today.

Every call to invoke() goes straight into the switch. Whatever the variant, the selected case passes its block to E_2.B and calls invokeOnCompletion on the result with a fresh BottomSheetCompletion. Nothing remembers that an earlier call has already done so. The returned job is used for that one chained call and then dropped, so the next call has no means of telling that work is still under way.

The sheet coroutine takes time, most likely because it animates the sheet away, and the button probably stays tappable meanwhile. Take variant 0 and two quick taps. Under the present lines the first tap launches a coroutine and attaches a completion with variant 1, which the comment there says reports AddImageButton.Camera. The second tap launches another coroutine on the same sheet state and attaches a second completion with variant 1. Two handlers now each hold onDismiss and onButtonClick, and each gets its turn. How BottomSheetCompletion treats a cancelled run still has to be checked, but this class should not hand it two chances for one choice.

The fix is to keep the job in a private field, sheetJob, and to consult it before the switch. If a job exists and has not completed, invoke() returns Unit.INSTANCE and does nothing else. With the same two taps, the first stores its job and attaches its handler, and the second finds the job unfinished and returns. One coroutine runs and one completion with variant 1 is attached. The return value is the same Unit that every case already gives, so a caller that only looks at the result notices nothing.

I considered a plain boolean set on the first tap. It would need clearing when the coroutine ends, which means wrapping BottomSheetCompletion in another handler or teaching it about this class. If it were never cleared, a cancelled run would leave the button dead. The job already carries the state I want, so asking it is simpler and cannot drift out of step.

The question to ask is isCompleted() and not isActive(). A job that has been cancelled but is still winding down is no longer active, yet its completion handler has not run. With isActive() a tap in that gap would launch a second coroutine and bring back the double report. With isCompleted() the guard holds until the job is really finished, and then it opens again. So if the first run is cancelled and the user taps once more afterwards, the stored job answers true, the guard lets the call through, and a new coroutine starts as it does today.

Order matters inside each case. If the job has already ended when the handler is attached, for instance because the scope was cancelled beforehand, invokeOnCompletion can run the handler on the spot. I therefore store the job first and attach second, so that any callback that leads back into invoke() sees the current job and not a stale one. All four cases need the same three steps, because a guard fed by only some of them would leave the other buttons as they are. The scope, the blocks, the argument 3 and the completion variants 1, 0, 2 and 3 all stay put.

The guard belongs to one instance, and so to one button. It does not stop someone from tapping one button and then a different one while the sheet is going away, since those are separate actions with separate jobs. It also relies on the same instance being used for both taps. That is probably so while the sheet closes, because such click handlers are usually remembered, but the composing code should be checked for it. I add no locking, because clicks probably all arrive on the main thread.

The opening comment says that invoke() picks a block and hands it over, which is no longer true of every call, so it gains a sentence about repeated calls. The short comment above the class gets the same qualification.

A test should use a scope whose coroutine can be held open. For each of variants 0, 1, 2 and an arbitrary other value such as 3, it should call invoke() twice before completion and expect a single launch and Unit from both calls. It should then let the job finish, call again and expect a second launch. A further case should cancel the job, check that a call made before it has completed is ignored, and check that one made afterwards is accepted.

@@ -2,7 +2,8 @@
  * Click handler for bottom-sheet buttons. invoke() picks a block by variant and hands it, with the
  * captured scope, to E_2.B. It then attaches a BottomSheetCompletion built from the same sheet
  * state and callbacks. The block and the completion variant differ per case, and
- * BottomSheetCompletion decides which button is reported, not this class.
+ * BottomSheetCompletion decides which button is reported, not this class. A call made while the
+ * coroutine of an earlier call has not completed starts nothing and attaches nothing.
  */
 package com.cytevia.todocoleccion.message.ui.screen;
 
@@ -14,9 +15,16 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.E_2;
+import kotlinx.coroutines.Job;
 
-// Starts the sheet coroutine and reports the chosen button once it completes.
+// Starts the sheet coroutine and reports the chosen button once it completes. Repeat taps are
+// ignored until then.
 public final class BottomSheetButtonAction implements Function0 {
+    /**
+     * Job of the latest sheet coroutine started by this instance, or null before the first tap.
+     * It is never cleared; invoke() only asks whether it has completed.
+     */
+    private Job sheetJob;
     /**
      * Selects the branch: 0, 1 and 2 each have their own case, and every other value, not only 3,
      * takes the default branch.
@@ -41,6 +49,13 @@
 
     @Override
     public final Object invoke() {
+        // A second tap during the sheet coroutine would attach another BottomSheetCompletion and
+        // could report the same button twice. isActive() is not enough here: it is already false
+        // for a cancelled job whose completion handler has not run yet.
+        Job running = this.sheetJob;
+        if (running != null && !running.isCompleted()) {
+            return Unit.INSTANCE;
+        }
         // Each case returns Unit right after attaching the completion handler, so onDismiss and
         // onButtonClick run later, when that handler is invoked.
         switch (this.variant) {
@@ -50,13 +65,19 @@
                 MessageAddImageBottomSheetKt$MessageAddImageBottomSheetScreen$2$1$1$1 block = new MessageAddImageBottomSheetKt$MessageAddImageBottomSheetScreen$2$1$1$1(sheet, null);
                 // Variant 0 pairs with completion variant 1, so it reports AddImageButton.Camera,
                 // while variant 1 below pairs with completion variant 0 and reports Gallery.
-                E_2.B(coroutineScope, null, null, block, 3).invokeOnCompletion(new BottomSheetCompletion(sheet, this.onDismiss, this.onButtonClick, 1));
+                Job job = E_2.B(coroutineScope, null, null, block, 3);
+                // Stored before attaching, here and below: the handler runs at once if the job
+                // has already completed.
+                this.sheetJob = job;
+                job.invokeOnCompletion(new BottomSheetCompletion(sheet, this.onDismiss, this.onButtonClick, 1));
                 return Unit.INSTANCE;
             case 1:
                 CoroutineScope coroutineScope2 = this.scope;
                 s4_2 sheet2 = this.sheetState;
                 MessageAddImageBottomSheetKt$MessageAddImageBottomSheetScreen$2$2$1$1 block2 = new MessageAddImageBottomSheetKt$MessageAddImageBottomSheetScreen$2$2$1$1(sheet2, null);
-                E_2.B(coroutineScope2, null, null, block2, 3).invokeOnCompletion(new BottomSheetCompletion(sheet2, this.onDismiss, this.onButtonClick, 0));
+                Job job2 = E_2.B(coroutineScope2, null, null, block2, 3);
+                this.sheetJob = job2;
+                job2.invokeOnCompletion(new BottomSheetCompletion(sheet2, this.onDismiss, this.onButtonClick, 0));
                 return Unit.INSTANCE;
             case 2:
                 CoroutineScope coroutineScope3 = this.scope;
@@ -64,13 +85,17 @@
                 MessageMenuBottomSheetKt$MessageMenuBottomSheetScreen$2$1$1$1 block3 = new MessageMenuBottomSheetKt$MessageMenuBottomSheetScreen$2$1$1$1(sheet3, null);
                 // Variant 2 reports MenuButton.Calculator; the default branch uses completion
                 // variant 3, which BottomSheetCompletion's default case maps to Attachments.
-                E_2.B(coroutineScope3, null, null, block3, 3).invokeOnCompletion(new BottomSheetCompletion(sheet3, this.onDismiss, this.onButtonClick, 2));
+                Job job3 = E_2.B(coroutineScope3, null, null, block3, 3);
+                this.sheetJob = job3;
+                job3.invokeOnCompletion(new BottomSheetCompletion(sheet3, this.onDismiss, this.onButtonClick, 2));
                 return Unit.INSTANCE;
             default:
                 CoroutineScope coroutineScope4 = this.scope;
                 s4_2 sheet4 = this.sheetState;
                 MessageMenuBottomSheetKt$MessageMenuBottomSheetScreen$2$2$1$1 block4 = new MessageMenuBottomSheetKt$MessageMenuBottomSheetScreen$2$2$1$1(sheet4, null);
-                E_2.B(coroutineScope4, null, null, block4, 3).invokeOnCompletion(new BottomSheetCompletion(sheet4, this.onDismiss, this.onButtonClick, 3));
+                Job job4 = E_2.B(coroutineScope4, null, null, block4, 3);
+                this.sheetJob = job4;
+                job4.invokeOnCompletion(new BottomSheetCompletion(sheet4, this.onDismiss, this.onButtonClick, 3));
                 return Unit.INSTANCE;
         }
     }
